Calling showTitle while the title is still fading out does not bring the title back. The view still counts as visible, so a request for the same text is ignored, and the fade then ends with the title hidden. An animated or immediate show that arrives during a fade-out should leave the requested title visible and fully opaque, and unchanged text should brighten smoothly from its current alpha.

The cause is that a hide takes effect only when it ends. The onAnimationEnd handler of hideAnimator sets visibility to INVISIBLE, so for the whole fade the view still reports VISIBLE. showTitle branches on visibility alone, so a call during the fade enters the branch for a title that is already on screen. With unchanged text it returns at once, nothing stops hideAnimator, and its end handler then hides a title that was just requested. WatermarkMasterSection calls hidTitle() for some selections and showTitle for the named series, so two quick selections can probably overlap in this way.

I want showTitle to settle a started hide before it looks at visibility. Cancelling hideAnimator delivers its end callback synchronously, which leaves the view INVISIBLE with alpha at 1. The existing hidden branch then applies and needs no third case. The smaller fix would be that cancel alone, but every animated show would then restart from alpha 0, and an unchanged title that is still half visible would blink. So I read alpha before cancelling and use it as the starting value when the text is the same. When the text differs, the fade starts from 0, so the new words do not appear abruptly at a high alpha.

Suppose the title is fading out and alpha has reached 0.4 when showTitle asks for the same two strings with openAnim true. Under the present lines hasTitleChanged is false and visibility is VISIBLE, so the call returns and the view ends INVISIBLE. Under the new lines startAlpha is 0.4, the hide is cancelled, and showAnimator runs from 0.4 to 1 with the view VISIBLE. If the subtitle differs instead, startAlpha stays 0 and the new text fades in from there. With openAnim false, the end handler has already put alpha back to 1, so the title is opaque at once.

The animated path of hidTitle also has to stop whatever is still bringing the title in. If showAnimator is still running when showTitle starts it again, the platform may not report onAnimationStart a second time, and that callback is what sets VISIBLE. A restoreAnimator waiting in its start delay is also a risk, because it could put superseded text on screen after a newer show. Cancelling it during the delay would deliver its start callback, so I remove its listeners first. I leave the immediate hide alone, because cancelling a show there could strand alpha at a partial value.

Tests should call showTitle in the middle of a hide with the same text and with different text, each with openAnim true and false, and check that the view ends VISIBLE with alpha 1 and the requested strings. Another should run show, hide and show in quick succession, which pins down the cancellation in hidTitle. An ordinary show from INVISIBLE should still start at alpha 0, even after an interrupted hide has given showAnimator a different starting value. For that reason the values are set on every animated show.

@@ -118,6 +118,14 @@
             return
         }
         if (openAnim) {
+            // The hide replaces any show or text change in progress. The restore listeners go first,
+            // because cancelling during the start delay would still deliver onAnimationStart and
+            // swap the text. A showAnimator left running might not report its start again when a
+            // later showTitle restarts it.
+            dimAnimator.cancel()
+            restoreAnimator.removeAllListeners()
+            restoreAnimator.cancel()
+            showAnimator.cancel()
             // Old listeners are removed first so that repeated calls do not stack up end handlers.
             hideAnimator.removeAllListeners()
             hideAnimator.addListener(object : Animator.AnimatorListener {
@@ -129,6 +137,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = INVISIBLE
+                    // showTitle relies on both resets when it cancels a hide in progress.
                     // Alpha is reset to 1 so that a later non-animated showTitle, which never
                     // touches alpha, shows the title fully opaque.
                     alpha = 1.0f
@@ -162,6 +171,17 @@
             3,
             "[showTitle] hasTitleChanged: $hasTitleChanged, lastVisibility: $visibility"
         )
+        var startAlpha = 0f
+        if (hideAnimator.isStarted) {
+            // The view stays VISIBLE until a hide ends, so a hide in progress is settled first.
+            // Unchanged text brightens from its current alpha; new text fades in from 0.
+            if (!hasTitleChanged) {
+                startAlpha = alpha
+            }
+            // Cancelling delivers the end callback at once, which leaves the view INVISIBLE with
+            // alpha 1, so the code below handles it as a hidden view.
+            hideAnimator.cancel()
+        }
         if (visibility == VISIBLE) {
             if (!hasTitleChanged) {
                 return
@@ -197,12 +217,14 @@
             primaryTitleView.text = primaryTitle
             subTitleView.text = subTitle
             if (openAnim) {
+                // Set on every show, so that the start value of an interrupted hide is not reused.
+                showAnimator.setFloatValues(startAlpha, 1f)
                 showAnimator.removeAllListeners()
                 showAnimator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         // Visibility is switched on only once the fade begins, when ObjectAnimator
-                        // has already applied the starting alpha of 0, so the title does not flash
-                        // at full opacity.
+                        // has already applied startAlpha, so the title does not flash at full
+                        // opacity.
                         visibility = VISIBLE
                     }
 
